The two blocking calls in the my-kos data source answer every problem with a bare null. For the loyalty tier this is worst: a request that failed and a user who simply has no tier look identical, so a screen cannot offer a retry in one case and hide the card in the other. The contract call also discards the error behind its null. Callers should be able to learn, if they want to, why nothing came back, including the underlying error when the request failed. Existing callers must keep working unchanged and get the same results.

The blocking `getMyKos` sets its path, calls `executeResult` with `MyKosContractResponse` and finishes with `getOrNull()`. The blocking `getTierStatus` does the same with `TierStatusResponse`, then continues the chain through `?.tier?.asLoyaltyLevelState()`. In both, the failure held in the result is dropped at `getOrNull()`, and the caller receives only a nullable value.

For `getTierStatus` that null has two meanings, and its KDoc says so: a failed call or a reply without a tier gives null. These are different situations for a screen. A failed call is worth a retry or an error message, while a missing tier is a valid answer that probably means the card should stay hidden. For `getMyKos` the null mostly means failure already, but the exception that would explain it is lost.

Take two inputs to `getTierStatus`. If the request times out and `executeResult` gives a failure holding a `SocketTimeoutException`, the present chain returns null. If the request succeeds and the parsed reply has a null `tier`, the present chain also returns null. With the new lines both calls still return null, but the first one first passes a `CallFailed` holding that `SocketTimeoutException` to the callback, and the second one passes `NoTier`.

I add an optional last parameter, `onMissing`, to both blocking methods, with an empty lambda as its default. The view model code that calls `getTierStatus(context)` and `getMyKos()` today compiles as it stands and receives the same value. The name `getMyKos` is already overloaded with a `MutableLiveData` form, but a call with no argument can only match the blocking one, and a `MutableLiveData` argument can only match the other, so the overloads stay unambiguous.

The obvious alternative is to return the result object itself and let callers unwrap it. That would change the return type under the existing callers, or require a second method beside each blocking one. It would also leave the missing tier unsolved, because a reply without a tier is a success as far as `executeResult` is concerned. Throwing on failure is worse, since callers now rely on null and probably have nothing around the call to catch an exception.

The reason needs a type rather than a plain `Throwable`, because the missing tier has no exception behind it and inventing one would be misleading. A small sealed class nested in the data source, `MissingReason`, has the two cases: `CallFailed` with its `cause`, and `NoTier`. Being sealed, it lets a caller write an exhaustive `when` over the cases. `getMyKos` only ever reports `CallFailed`, and its KDoc says so, so a caller of that method is not left wondering when `NoTier` might arrive.

In `getTierStatus` I keep the result in a local, because two questions are asked of it: whether it failed, and what state it yields. `NoTier` is reported only when the state is null and `isSuccess` is true. Without the `isSuccess` check, a failed call would be reported twice, once as `CallFailed` and again as `NoTier`. With it, every null from this method comes with exactly one report, and a non-null state comes with none. If `asLoyaltyLevelState` can itself give null for a tier it does not recognise, that also lands in `NoTier`, which is why the KDoc speaks of a usable tier.

The code relies on `executeResult` returning the standard Kotlin `Result`. The existing `getOrNull()` call fits that, and no import for a separate result type would be needed for it, but it still has to be confirmed by compiling. On that type `onFailure` runs its lambda only for a failure and then returns the same result, so chaining it before `getOrNull()` does not alter what `getMyKos` returns.

The callback runs synchronously, before the method returns, on whichever thread made the call. Both methods are documented for callers already on the IO dispatcher, so a callback that touches views or calls `setValue` on a `LiveData` would be wrong there. That is an easy mistake to make, so the KDoc of `MissingReason` states the thread. An exception thrown inside the callback is not caught and reaches the caller, which is ordinary behaviour for a lambda parameter.

The methods that take a `MutableLiveData` need nothing of this kind. They post an `ApiResponse` through `execute`, and that type probably carries its own error state already. The comment at the top of the file describes how the two blocking methods treat failure, so it gains a sentence about the callback. The order it prescribes, path first and then the call, is untouched in both methods. The unused look of `context` in `getTierStatus` is a separate matter, and callers pass it, so it stays.

Tests should pin down four cases for `getTierStatus`: a failed call returns null and reports `CallFailed` once with the same exception instance, a reply without a tier returns null and reports `NoTier` once, a reply with a tier returns the mapped state and reports nothing, and a call without the callback still returns null on failure. For `getMyKos`, one failing and one successful call are enough, checking both the return value and whether the callback ran.

@@ -2,7 +2,8 @@
  * Sends my-kos requests to the dormelor subdomain through the v3 RemoteDataSource. Most methods
  * set a path, set params where a body is sent, then call execute to post into a MutableLiveData
  * and return a Disposable. Two methods block instead, calling executeResult with a response class
- * and turning a failure into null through getOrNull. Path and params are stored on the instance
+ * and turning a failure into null through getOrNull. Both accept an optional onMissing callback
+ * that is told the reason when there is nothing to return. Path and params are stored on the instance
  * just before each call, so setPath, then setParams, then execute is the order every method keeps.
  */
 package com.weldelin.dabang.feature.myKos.networks.remoteDataSource
@@ -33,21 +34,40 @@
 
     /**
      * Blocking form for callers already on the IO dispatcher; a failed call gives null.
+     *
+     * @param onMissing receives [MissingReason.CallFailed] before null is returned for a failed
+     * call. This method never reports [MissingReason.NoTier].
      */
-    fun getMyKos(): MyKosContractResponse? {
+    fun getMyKos(onMissing: (MissingReason) -> Unit = {}): MyKosContractResponse? {
         setPath(ApiPath.URL_MY_KOS)
-        return executeResult(MyKosContractResponse::class.java).getOrNull()
+        return executeResult(MyKosContractResponse::class.java)
+            .onFailure { onMissing(MissingReason.CallFailed(it)) }
+            .getOrNull()
     }
 
     /**
      * Blocking tier status for callers already on the IO dispatcher, as the loyalty level card
      * state; a failed call or a reply without a tier gives null.
+     *
+     * @param onMissing tells those two cases apart. It is called exactly once before null is
+     * returned, with [MissingReason.CallFailed] for a failed call or [MissingReason.NoTier] for a
+     * reply without a usable tier, and is not called when a state is returned.
      */
-    fun getTierStatus(context: Context): LoyaltyLevelCV.State? {
+    fun getTierStatus(
+        context: Context,
+        onMissing: (MissingReason) -> Unit = {}
+    ): LoyaltyLevelCV.State? {
         setPath(ListUrls.USER_TIER_STATUS)
+        val result = executeResult(TierStatusResponse::class.java)
+            .onFailure { onMissing(MissingReason.CallFailed(it)) }
         // The tier is read from the parsed reply and mapped by asLoyaltyLevelState; a missing tier
         // stops the chain at null.
-        return executeResult(TierStatusResponse::class.java).getOrNull()?.tier?.asLoyaltyLevelState()
+        val state = result.getOrNull()?.tier?.asLoyaltyLevelState()
+        // A failed call also ends in a null state but is already reported above.
+        if (state == null && result.isSuccess) {
+            onMissing(MissingReason.NoTier)
+        }
+        return state
     }
 
     fun getMenus(liveData: MutableLiveData<ApiResponse>): Disposable {
@@ -88,6 +108,22 @@
         return execute(liveData)
     }
 
+    /**
+     * Why a blocking call has nothing to return. It is handed to the onMissing callback on the
+     * thread that made the call, so the callback must not touch views directly.
+     */
+    sealed class MissingReason {
+        /**
+         * The request did not succeed; cause is the error behind it.
+         */
+        data class CallFailed(val cause: Throwable) : MissingReason()
+
+        /**
+         * The request succeeded, but the reply holds no usable tier.
+         */
+        object NoTier : MissingReason()
+    }
+
     companion object {
         /**
          * Placeholder text replaced in both extend-contract paths.
